When a server sends a chain that ends in an expired self-signed root, the trust manager already detects it after sorting the chain, but nothing happens. The whole chain, expired root included, still goes to the platform check. Callers should be able to choose to leave that expired root out, so the platform can build a path to a current anchor of its own. Existing construction should behave exactly as it does today.

After sorting, `checkServerTrusted` holds in `ii` the index of the last certificate in the linked part of the chain. It then tests whether that certificate is self-signed (subject DN equal to issuer DN) and whether `now` is past its `getNotAfter()`. The only result of that test is a local `lastIndex` that is never read. The variable `n` is also assigned and never used. The chain then goes to `standardTrustManager.checkServerTrusted` unchanged. The detection is clearly meant to lead to an action, and the obvious one is to hand the platform a chain without the expired root. When a server still sends an old root that the platform has replaced, the stale copy can stand in the way of a path that would otherwise validate against the platform's own anchors.

This changes what reaches the standard check, so I make it opt-in. A second constructor takes the key store plus a boolean `dropExpiredRoot`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I keep the flag in a field and set it right after `super()`. That way the factory code and its exceptions stay exactly where they are.

When the flag is set, I copy the chain into a new array of length `n - 1` without the element at `lastIndex`. Elements before it and after it keep their order. Elements after `ii` are the unlinked tail, and I keep them rather than cut them off, because the platform may still use them. I build a copy instead of shrinking the caller's array in place, because Java arrays cannot shrink. The caller's array is still reordered in place as before. Only the array passed to the standard check differs. I reassign the `certificates` parameter to the copy, which keeps the final call untouched. The two comments about detecting without acting and about the standard check receiving the caller's own array become false, so I reword both.

The main edge case is `ii == 0`. That happens when the first certificate's issuer is not found later in the array. If that first certificate is itself self-signed and expired, dropping it would leave the leaf out or hand over a chain without its end entity. So I require `ii > 0`. Chains of one certificate never enter this block, because of the `length > 1` guard, so an empty array can never be passed on. The expired certificate no longer reaches the platform's rules even if it is also the only way to an anchor: dropping it only removes a candidate, and the standard check still decides trust.

Take a chain of leaf (issued by I), I (issued by R), and R (self-signed, expired). Sorting leaves `ii` at 2. Today the platform receives all three certificates. With the flag set, it receives [leaf, I]. With the flag unset, or when R's date is still in the future, it receives all three as before. Tests should pin down these cases, the `ii == 0` case with an expired self-signed first certificate (nothing dropped), and the fact that the caller's array keeps its length and its sorted order.

@@ -21,12 +21,26 @@
 
 	private X509TrustManager standardTrustManager = null;
 
+	private boolean dropExpiredRoot = false;
+
 	/**
 	 * Constructor for EasyX509TrustManager.
 	 */
 	public EasyX509TrustManager(KeyStore keystore)
 			throws NoSuchAlgorithmException, KeyStoreException {
+		this(keystore, false);
+	}
+
+	/**
+	 * Constructor for EasyX509TrustManager.
+	 * 
+	 * @param dropExpiredRoot when true, an expired self-signed certificate at the end of the
+	 *        sorted server chain is left out of the chain passed to the standard check
+	 */
+	public EasyX509TrustManager(KeyStore keystore, boolean dropExpiredRoot)
+			throws NoSuchAlgorithmException, KeyStoreException {
 		super();
+		this.dropExpiredRoot = dropExpiredRoot;
 		TrustManagerFactory factory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		
@@ -79,14 +93,21 @@
 		    // ii is always in range here, because at the last index the inner loop finds nothing
 		    // and breaks.
 		    X509Certificate lastCertificate = certificates[ii];		    
-		    // Detects an expired self-signed last certificate without acting on it
+		    // Detects an expired self-signed last certificate; when dropExpiredRoot is set and it is
+		    // not the first certificate, it is left out of the chain passed to the standard check
 		    Date now = new Date();
-		    if(lastCertificate.getSubjectDN().equals(lastCertificate.getIssuerDN())
-		            && now.after(lastCertificate.getNotAfter())){           
+		    if(dropExpiredRoot && ii > 0
+		            && lastCertificate.getSubjectDN().equals(lastCertificate.getIssuerDN())
+		            && now.after(lastCertificate.getNotAfter())){
 		        int lastIndex = ii;
-		    }   
+		        X509Certificate[] trimmed = new X509Certificate[n - 1];
+		        System.arraycopy(certificates, 0, trimmed, 0, lastIndex);
+		        System.arraycopy(certificates, lastIndex + 1, trimmed, lastIndex, n - lastIndex - 1);
+		        certificates = trimmed;
+		    }
 		}
-		// The standard check receives the caller's own array, as reordered above.
+		// The standard check receives the caller's own array, as reordered above, or a copy
+		// without the expired self-signed certificate when one was dropped.
 		this.standardTrustManager.checkServerTrusted(certificates, authType);
 	}
 
